The second user in the table tests can only check or call, and always mucks. A test can therefore never see an opponent raise, fold or show cards, and only the first turn of each hand waits for it. Let a test answer a waiting turn with a raise of its choosing or a fold, learn what a call would cost, have every turn wait, and have the cards shown at showdown. Without such requests the player must act as it does today. Answering when no turn waits should fail with a clear IllegalStateException, also for call().

The class plays the opponent, and today it has exactly one style. When a turn for its own member arrives, the first in a hand is stored in held and every later one is passed straight to bid. The only way for a test to answer the stored one is call(), which also ends in bid. That method always writes Fold as false and takes the amount from the turn, so whichever thread gets there, the result is a check or a call.

The showdown is just as fixed. A turn with ShowCard set is answered with Show false, written as a literal in the JSON text. So the raise, the fold and the shown hand, which a table screen has to render when somebody else does them, cannot be produced through this player. The existing tests use it to sit down, call and leave, and nothing richer is open to them.

The later turns are the other half of the need. Even with a fold available, a test could use it only on the first turn of a hand, because heldHand equals hand from then on and the player bids by itself. Folding to a bet on a later street, or raising after a check, needs those turns to wait as well. I want that as a choice and not as the new default, since a test that calls once and lets the hand run would otherwise stall.

I considered a script given in advance, a list of answers that the player works through as turns arrive. It would drop the waiting, but the test could no longer look at the screen between the turn arriving and the answer going out, and that pause is what held is for. Keeping the held turn and widening the set of answers fits what is already there, and it leaves timing with the test.

So call() gets two siblings, raise(long amount) and fold(). All three first take the held turn, which clears it, and then send a bid. For that, bid stops working out its own amount and takes the amount and the fold flag as arguments. The rule about a negative MinimumBet moves into callAmount, because call(), the automatic bids and the query for the price of a call all need the same answer, and I do not want that rule written twice.

Take a held turn with MinimumBet 10 and MaximumRaise 500. Today the only possible answer carries Amount 10 and Fold false. With the new methods call() still sends exactly that, amountToCall() returns 10 and leaves the turn waiting, raise(30) sends Amount 30 with Fold false, and fold() sends Amount 0 with Fold true. With MinimumBet -1 and MaximumRaise 20, call() sends 20 as it does now, and amountToCall() returns 20 too.

The amount of a raise is the whole bid, in the same sense as the amount a call sends, and not an addition on top of it. I say so in the comment, since the other reading is an easy mistake. I send the number unchecked. The turn data that this code reads has MinimumBet and MaximumRaise, but I do not know from it whether a smallest raise exists or how steps are counted, so a range check here would be partly invented. The server is the judge, and a test may even want an amount it refuses.

For a fold I send zero as the amount. Nothing is being bid, so zero is the natural value, and the server probably ignores the field once Fold is true. That still has to be checked against the stand-in, because a server that validated the amount first could turn the message down and leave the hand waiting.

Taking the turn also settles what happens when there is none. At present call() with held null hands null to bid, and the test dies with a NullPointerException at turn.path, which says little. For fold() and raise() it would be worse, as neither needs anything from the turn: they would send a stray bid out of turn and the mistake would surface somewhere else. All of them therefore go through waitingTurn, which throws an IllegalStateException naming the hand. For call() this changes the exception type, but only on a path that already fails.

The two settings are plain booleans that start false, so a player nobody configures takes the same branches as before. With holdEveryTurn(true) the condition in receive is true for every ordinary turn. I keep setting heldHand in that branch, so that switching back in the middle of a hand makes the next turn in that hand automatic and does not hold it as if it were the first. A turn that already waits when the setting is switched off stays there until the test answers it.

For the showdown I use a setting and not a held prompt. Holding it would give isHolding() two meanings, and a call() on a show-or-muck prompt would make no sense. Whether to show is something a test can decide well before the prompt arrives, so showAtShowdown(true) beforehand is enough, and the JSON takes the boolean where the literal false stands now.

Threading needs the same care as before. The messages are handled on the websocket client's thread and the settings are changed on the test's, so the new methods are synchronized like call() and isHolding(). Apart from send, which uses only final fields, the private helpers are reached only from methods that hold the lock. The file comment, the class comment and the note on heldHand all state the old fixed behaviour, and they have to be brought in line, as a reader would otherwise trust them over the code.

Tests should pin down the defaults first: one held turn per hand, later turns answered at the call price, and a muck. After that, a raise should reach the table with the amount given, a fold should leave the hand to the other side, and with every turn held isHolding() should become true again on a later turn in the same hand. A shown hand at showdown and the exception from call() with nothing waiting complete the set. A test that holds every turn must answer each one, or the hand will probably sit until the server gives up on the player.

@@ -3,10 +3,11 @@
  * a token by HTTP POST, opens the socket with this object as its listener and authenticates. After
  * that each command goes out as JSON of the form {"Type":…, "Data":…}. onText joins the frames of
  * each message and passes the parsed message to receive, which keeps the member id and hand number
- * and answers turn changes. In each hand the first turn is held for the test's call(); later turns
- * are bid at once, and show-or-muck prompts are mucked. All shared state is read and written under
- * the instance lock, because onText runs on the client's thread while the test calls call() and
- * isHolding().
+ * and answers turn changes. In each hand the first turn is held for the test, which answers it with
+ * call(), raise() or fold(); later turns are bid at once, unless holdEveryTurn(true) has them held
+ * too. Show-or-muck prompts are mucked, unless showAtShowdown(true) has the cards shown. All shared
+ * state is read and written under the instance lock, because onText runs on the client's thread
+ * while the test answers turns, changes these settings and asks isHolding().
  */
 package com.melsaro.mobilepoker.ui.table;
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.CompletionStage;
 
 /**
- * Another user at the stand-in's table, on a websocket of its own. It checks or calls every turn
- * and mucks, except its first turn of each hand, which waits for the test (call()).
+ * Another user at the stand-in's table, on a websocket of its own. Left alone, it checks or calls
+ * every turn and mucks, except its first turn of each hand, which waits for the test (call(),
+ * raise() or fold()). The test can also have every turn wait and the cards shown at showdown.
  */
 class OtherPlayer implements WebSocket.Listener {
     private final ObjectMapper mapper = new ObjectMapper();
@@ -37,9 +39,17 @@
     private int hand;
     /**
      * The hand whose first turn has already been held: a turn in any other hand is held, later
-     * turns in this one are bid.
+     * turns in this one are bid unless holdingEveryTurn is set.
      */
     private int heldHand;
+    /**
+     * Whether later turns of a hand wait for the test as the first one does.
+     */
+    private boolean holdingEveryTurn;
+    /**
+     * The answer to show-or-muck prompts: true shows the cards, false mucks them.
+     */
+    private boolean showing;
     /**
      * The held turn's data, or null when none waits.
      */
@@ -72,20 +82,65 @@
 
     /** Answers the held turn with a check or call. */
     synchronized void call() {
-        JsonNode turn = held;
+        bid(callAmount(takeHeld()), false);
+    }
+
+    /**
+     * Answers the held turn with a bid of the given amount. It is the whole bid, not what goes on
+     * top of a call, and it is sent unchecked: the server judges whether it is allowed.
+     */
+    synchronized void raise(long amount) {
+        takeHeld();
+        bid(amount, false);
+    }
+
+    /** Answers the held turn by folding. */
+    synchronized void fold() {
+        takeHeld();
+        bid(0, true);
+    }
+
+    /** What call() would bid on the held turn, which goes on waiting. */
+    synchronized long amountToCall() {
+        return callAmount(waitingTurn());
+    }
+
+    /** Sets whether every turn waits for the test, or only the first of each hand. */
+    synchronized void holdEveryTurn(boolean every) {
+        holdingEveryTurn = every;
+    }
+
+    /** Sets whether show-or-muck prompts from now on are answered by showing the cards. */
+    synchronized void showAtShowdown(boolean show) {
+        showing = show;
+    }
+
+    private JsonNode waitingTurn() {
+        if (held == null) {
+            throw new IllegalStateException("No turn is held in hand " + hand);
+        }
+        return held;
+    }
+
+    private JsonNode takeHeld() {
+        JsonNode turn = waitingTurn();
         held = null;
-        bid(turn);
+        return turn;
     }
 
     synchronized boolean isHolding() {
         return held != null;
     }
 
-    private void bid(JsonNode turn) {
+    private long callAmount(JsonNode turn) {
         // A negative MinimumBet means there is none to use, and MaximumRaise is bid instead; for
         // example MinimumBet 10 bids 10, while MinimumBet -1 with MaximumRaise 20 bids 20.
-        long amount = turn.path("MinimumBet").asLong() < 0 ? turn.path("MaximumRaise").asLong() : turn.path("MinimumBet").asLong();
-        send("Bid", "{\"IdTable\":" + tableId + ",\"HandNumber\":" + hand + ",\"Amount\":" + amount + ",\"Fold\":false}");
+        long minimum = turn.path("MinimumBet").asLong();
+        return minimum < 0 ? turn.path("MaximumRaise").asLong() : minimum;
+    }
+
+    private void bid(long amount, boolean fold) {
+        send("Bid", "{\"IdTable\":" + tableId + ",\"HandNumber\":" + hand + ",\"Amount\":" + amount + ",\"Fold\":" + fold + "}");
     }
 
     private void send(String type, String data) {
@@ -126,15 +181,15 @@
                 if (data.path("IdPlayer").asInt() != id) {
                     break;
                 }
-                // A turn with ShowCard set asks to show or muck, and it is always mucked (Show
-                // false).
+                // A turn with ShowCard set asks to show or muck, and it is mucked (Show false)
+                // unless the test wants the cards shown. It is never held.
                 if (data.path("ShowCard").asBoolean()) {
-                    send("ShowCards", "{\"IdTable\":" + tableId + ",\"HandNumber\":" + hand + ",\"Show\":false}");
-                } else if (heldHand != hand) {
+                    send("ShowCards", "{\"IdTable\":" + tableId + ",\"HandNumber\":" + hand + ",\"Show\":" + showing + "}");
+                } else if (holdingEveryTurn || heldHand != hand) {
                     heldHand = hand;
                     held = data;
                 } else {
-                    bid(data);
+                    bid(callAmount(data), false);
                 }
                 break;
             default:
